The input checks cover the mobile number, verification code, password and password confirmation, but not the ID card number, although its length of 18 is already recorded here. A screen that asks for an ID card number would have to write its own check, and a mistyped digit could go through unnoticed.

Please add a check for ID card numbers that behaves like the others: true when the number is valid, otherwise one warning. It should catch empty and short input, wrong characters, extra characters and a wrong final check character. A lower-case x at the end should be accepted. Existing checks must stay as they are.

The class comment lists what is validated today: mobile number, verification code, password and password confirmation. The ID card number is absent from that list, yet MAX_ID_CARD_LENTH is declared with the value 18. It is private, so no screen can even borrow the number. The length is recorded here, but a caller has no check to go with it, and that is the gap I want to fill.

The nearest pattern is checkVerifyCode, which hands everything to checkLenth with a label and a length. Copying it with 18 would be the smallest step, but it is too weak for this field. checkLenth enforces only a minimum, so eighteen letters would pass, and so would nineteen digits. An ID card number also carries its own proof: the last character is computed from the first seventeen digits. Ignoring that would waste the one test that catches an ordinary typing mistake.

So I do it in two steps. checkIdCard first calls checkLenth with the new ID_CARD label and MAX_ID_CARD_LENTH, which gives empty and short input the same tips the other fields get. What survives goes to a private helper, isIdCardValid, which only answers yes or no. If the answer is no, checkIdCard shows a single warning built from WRONG_TIP_FORMAT. Keeping the toast out of the helper means every rejection leads to exactly one message, and the arithmetic stays free of Android classes.

The arithmetic follows the national standard for these numbers. Each of the first seventeen digits is multiplied by its weight, the products are summed, and the remainder modulo 11 picks the expected character from "10X98765432". Take seventeen ones followed by 0. The weights add up to 100, the remainder is 1, and the character at index 1 is 0, so the number passes. Mistype the first digit as 2 and the sum becomes 107, the remainder 8 and the expected character 4, so the final 0 no longer fits and the user is warned. At present there is no ID card check to call for either value, and a length test alone would accept both.

A few edges need care. The remainder 2 stands for X, and people often type it in lower case, so I upper-case the last character before comparing. Sixteen zeros, then 1, then x gives a sum of 2 and passes. For the other positions I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, such as full-width ones. The helper tests for exactly 18 characters, so a number with a trailing space or an extra digit gets the general wrong-input warning, not the length tip.

Two limits are deliberate. The old fifteen-digit form is rejected by the length step; those numbers are no longer issued or valid, so I see no reason to admit them, even though the constant's name says maximum. I also do not look at the region code or the birth date inside the number. Seventeen zeros followed by 1 therefore passes, since only the form and the checksum are tested. This is a guard against typing errors, and whether the number belongs to a real person is a question for whatever service receives it.

Nothing that exists changes its result. The login screens, LoginStepOneActivity and PasswordLoginActivity, call checkMobile, and I leave that method alone. I considered making checkLenth demand an exact length, which would have covered the nineteen-digit case too, but that would also alter what the mobile and verification code fields accept. That does not belong in this work. The class comment does need updating, because its list of fields and its account of which checks go through checkLenth would otherwise be incomplete.

A test should pin down the two passing values above, the X and x endings, the single wrong digit, a letter among the first seventeen characters, and lengths of 0, 17 and 19. Each failing case should return false with one warning. Since warnings end in a toast on the application context, the failing cases probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Validates user-entered fields (mobile number, verification code, password and password
- * confirmation). Each check returns true when the input passes; otherwise it shows a long warning
- * toast built from the format strings and field labels. The composite checks chain smaller ones:
- * checkMobile and checkVerifyCode go through checkLenth, which calls checkEmpty first, and
- * checkPassword runs checkEmpty before checkLenthRange. Every warning goes through snackyWarning,
+ * Validates user-entered fields (mobile number, verification code, ID card number, password and
+ * password confirmation). Each check returns true when the input passes; otherwise it shows a long
+ * warning toast built from the format strings and field labels. The composite checks chain smaller
+ * ones: checkMobile, checkVerifyCode and checkIdCard go through checkLenth, which calls checkEmpty
+ * first, and checkPassword runs checkEmpty before checkLenthRange. checkIdCard also tests the
+ * digits and the final check character. Every warning goes through snackyWarning,
  * which uses the application context rather than the passed one, and each check stops at its first
  * failure.
  */
@@ -41,8 +42,12 @@
     public final static String NICK_NAME = "昵称";
     public final static String VERIFY_CODE = "验证码";
     public final static String MOBILE = "手机号";
+    public final static String ID_CARD = "身份证号";
 
     private static final int MAX_ID_CARD_LENTH = 18;
+    // Weights of the first 17 digits, and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     public static boolean checkMobile(Context context, String content) {
@@ -58,6 +63,19 @@
     public static boolean checkVerifyCode(Context context, String content) {
         final WeakReference<Context> mContext = new WeakReference<>(context);
         return checkLenth(mContext.get(), content, VERIFY_CODE, VERIFY_CODE_LENTH);
+    }
+
+    public static boolean checkIdCard(Context context, String content) {
+        final WeakReference<Context> mContext = new WeakReference<>(context);
+        // checkLenth only sets a minimum; input that is too long is rejected by isIdCardValid.
+        if (!checkLenth(mContext.get(), content, ID_CARD, MAX_ID_CARD_LENTH)) {
+            return false;
+        }
+        if (!isIdCardValid(content)) {
+            snackyWarning(String.format(WRONG_TIP_FORMAT, ID_CARD));
+            return false;
+        }
+        return true;
     }
 
     public static boolean checkPassword(Context context, String content) {
@@ -123,6 +141,23 @@
         return !isEmpty;
     }
 
+    private static boolean isIdCardValid(String content) {
+        if (content.length() != MAX_ID_CARD_LENTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        // A lower-case x is accepted as the check character.
+        return Character.toUpperCase(content.charAt(MAX_ID_CARD_LENTH - 1)) == expected;
+    }
+
     private static void snackyWarning(String msg) {
 
         TastyToast.makeText(KzApplication.getContext(), msg, TastyToast.LENGTH_LONG,
